The group-list test for the store screen checks everything in one long method: English ordering, the footer, discounted prices, owned marks, the hidden info field, row taps and the Japanese locale. When an early assertion fails, none of the later checks run, so one regression hides the others. Some cases are also only half covered: only one of the two added packs is checked for its mark, a plain pack's price is never checked for strike-through, only the first row is tapped, and the type list never checks that it has a footer before the tap. Each behaviour should have its own test, with these gaps closed.

The first test in this class seeds one group named "g" plus the run suffix with seven packs, marks d and f as added through SettingManager, opens the store for that group and then asserts a long chain of facts in sequence. It checks the English order (b, f, a, d), the single footer, the struck-through "$2.99" and the "→$0.99" info on row 0, the "Added" text on row 1, and the invisible info field on row 2. Then it taps row 0, checks the started intent and the selected pack, switches qualifiers to "ja-rJP", reopens the store and checks the Japanese order (b, e, a, d).

The weakness is structural. JUnit stops a test method at its first failed assertion. If the discount rendering breaks, the owned mark, the tap behaviour and the locale switch are never exercised in that run, and the report names a single method that covers half the screen. The method name, groupListFiltersByPublishLocaleAndDefaultPacks, also describes only the filtering part, so a failure in the tap check points at the wrong concern.

The test also relies on state carried across its own steps. The Japanese half reuses the variable g and changes qualifiers halfway through, after a detail activity has already been started from the English store. That works, but it hides which setup a later assertion depends on.

I want each behaviour in its own method with a shared fixture. The natural seam already exists in the file: the opening lines of the current test, from the group name through the setAddedCategory call, form a self-contained fixture. I can turn those lines into a private helper that seeds the group and returns its name, without touching the category calls or their comments. A second small helper opens the store for a group, wrapping the existing open(Intent) call with the "showGroup" extra. Every group test then starts with openGroup(seedGroup()), except the Japanese one, which needs to set qualifiers between seeding and opening.

Another option is a JUnit @Before method that seeds the group into a field. I prefer explicit calls. The type-list test must not get those seven extra packs, and a per-test call keeps each test's data visible at its first line. Seeding happens once per test either way, because JUnit runs a @Before method before every test method.

The existing assertions all survive. The English order and the footer count stay in the original method, which keeps its name, since filtering is exactly what remains there. The struck-through price and the discounted info move to their own test. The "Added" row and the invisible row move into two separate tests. The tap checks get a test of their own, and so does the Japanese order. No assertion is dropped or weakened, and the comments move with the assertions they explain.

While splitting, I close the gaps the old method left. Two packs are marked as added, d and f, but only row 1 (f) is checked for "Added". Row 3 is d, the pack that stays listed only because it is added despite publish_android being false. That case matters most, so the owned-mark test asserts "Added" on both row 1 and row 3. Neither d nor f has a price_discount_tier, so the info field for both should hold the owned mark, not a discounted price.

The plain row, a, is checked only for its info field being invisible. A rendering bug that applies the strike-through flag to every price cell would pass the current test, because only row 0's flag is inspected. The plain-pack test therefore also asserts that row 2's price cell lacks Paint.STRIKE_THRU_TEXT_FLAG. cell() renders with a null convertView, so every call inflates a fresh row. No recycled view can carry the flag over from row 0, and the check really measures row 2's own rendering.

Today the tap check taps only row 0. An adapter that always opened its first item, or kept the first selection, would pass. The tap test keeps the row 0 checks unchanged, then taps row 2 and calls getNextStartedActivityForResult again. That call yields the next queued start, so it should be a for-result start carrying a's object id under "StoreItemOID", with a itself as CollonApplication.getSelectedPictureImage(). With the current fixture, row 0 is b and row 2 is a, so the two expected ids differ.

For the Japanese test, the order of operations matters. Robolectric applies qualifiers to resources loaded afterwards, so I seed first, call RuntimeEnvironment.setQualifiers("ja-rJP") and only then open the store. The expected list stays b, e, a, d. e has hide_other and f has hide_japan, so in Japanese e appears at priority 40 and f drops out. The comment explaining the flip is reworded to describe this test alone, since there is no earlier English step in it any more.

Here is one example under both versions. Suppose the adapter put the strike-through flag on every price. Today row 0 passes, row 2's price is never checked, and only the info visibility on row 2 is asserted, so the test stays green. With the new version, plainPackHidesInfoAndKeepsPriceUnstruck fails on its flag check while the discount test still passes, which points straight at the rendering of non-discounted rows. Now suppose the owned-mark lookup ignored packs that are unpublished. Today row 1 (f, published) still shows "Added" and nothing fails. With the new version, the row 3 assertion on d fails.

The type-list test gets one sharpening. It already asserts zero footers after "Show all packs" is tapped, but it never checks that a footer existed beforehand. Without that, the count could be zero from the start and the final assertion would prove nothing. I assert a footer count of 1 right after the initial filtering checks, before the footer view is fetched and clicked. The group test already expects one footer for a group list, so asserting one for a type list before the tap is consistent with what the screen is shown to do.

Nothing outside this class changes. The helpers are private, the test names are new apart from the kept one, and the only calls used are ones the file already makes: category, SettingManager.getInstance(app).setAddedCategory, open, cell, rows, list, shadowOf and RuntimeEnvironment.setQualifiers. No new imports are needed, since Paint, HashSet, Arrays and the assertion methods are already imported. Each test now pins down one aspect of the screen: English filtering and order with the footer, discount rendering, owned marks on both added packs including the unpublished one, a plain row's info and price, taps on two different rows, the Japanese filter, and the footer's presence before and after "Show all packs".

@@ -71,8 +71,13 @@
         return (TextView) rows(store).getView(row, null, list(store)).findViewById(id);
     }
 
-    @Test
-    public void groupListFiltersByPublishLocaleAndDefaultPacks() throws Exception {
+    private ActivityStore openGroup(String g) throws Exception {
+        return open(new Intent(app, ActivityStore.class).putExtra("showGroup", g));
+    }
+
+    // Seeds the shared group fixture (packs a to f plus "bg"), marks d and f as added and returns
+    // the group name, so each group test starts from the same packs.
+    private String seedGroup() throws Exception {
         String g = "g" + run;
         category("group", g, "packageId", "a" + run, "priority", 30, "price_tier", 2);
         category("group", g, "packageId", "b" + run, "priority", 50, "price_tier", 3, "price_discount_tier", 1);
@@ -85,22 +90,49 @@
         // d and f are marked as added; d stays listed despite publish_android false, while c, also
         // unpublished but not added, is dropped.
         SettingManager.getInstance(app).setAddedCategory(new HashSet<String>(Arrays.asList("d" + run, "f" + run)));
+        return g;
+    }
 
-        ActivityStore store = open(new Intent(app, ActivityStore.class).putExtra("showGroup", g));
+    @Test
+    public void groupListFiltersByPublishLocaleAndDefaultPacks() throws Exception {
+        ActivityStore store = openGroup(seedGroup());
         // The order follows descending priority: b 50, f 45, a 30, d 10; e (40, hide_other) is
         // hidden in this locale.
         assertEquals(Arrays.asList("b" + run, "f" + run, "a" + run, "d" + run), ids(store));
         assertEquals(1, list(store).getFooterViewsCount());
+    }
+
+    @Test
+    public void discountedPackStrikesOldPriceAndShowsNewTier() throws Exception {
+        ActivityStore store = openGroup(seedGroup());
         // discounted: old price struck through, new tier as info
         assertEquals("$2.99", cell(store, 0, R.id.text_store_price).getText().toString());
         // Row 0 is b: its tier-3 price is struck through and the discounted tier-1 price sits in
         // the info field.
         assertTrue((cell(store, 0, R.id.text_store_price).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("→$0.99", cell(store, 0, R.id.text_store_info).getText().toString());
+    }
+
+    @Test
+    public void addedPacksShowTheAddedMark() throws Exception {
+        ActivityStore store = openGroup(seedGroup());
+        // Rows 1 and 3 are f and d, the two added packs; d is listed only because it is added.
         assertEquals("Added", cell(store, 1, R.id.text_store_info).getText().toString());
+        assertEquals("Added", cell(store, 3, R.id.text_store_info).getText().toString());
+    }
+
+    @Test
+    public void plainPackHidesInfoAndKeepsPriceUnstruck() throws Exception {
+        ActivityStore store = openGroup(seedGroup());
         // Row 2, a, is neither discounted nor added, so its info field is invisible.
         assertEquals(View.INVISIBLE, cell(store, 2, R.id.text_store_info).getVisibility());
+        // Only discounted rows strike their price through.
+        assertTrue((cell(store, 2, R.id.text_store_price).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+    }
 
+    @Test
+    public void rowTapOpensItsDetail() throws Exception {
+        ActivityStore store = openGroup(seedGroup());
         // a row tap opens its detail
         ParseObject first = (ParseObject) rows(store).getItem(0);
         rows(store).getView(0, null, list(store)).performClick();
@@ -109,11 +141,21 @@
         Intent detail = shadowOf(store).getNextStartedActivityForResult().intent;
         assertEquals(first.getObjectId(), detail.getStringExtra("StoreItemOID"));
         assertSame(first, CollonApplication.getSelectedPictureImage());
+        // A tap on another row starts a detail for that row's pack and makes it the selected one.
+        ParseObject third = (ParseObject) rows(store).getItem(2);
+        rows(store).getView(2, null, list(store)).performClick();
+        detail = shadowOf(store).getNextStartedActivityForResult().intent;
+        assertEquals(third.getObjectId(), detail.getStringExtra("StoreItemOID"));
+        assertSame(third, CollonApplication.getSelectedPictureImage());
+    }
 
-        // Switching to Japanese flips the locale filter: e (hide_other) now shows, and f
-        // (hide_japan) drops out in its place.
+    @Test
+    public void groupListFollowsTheJapaneseLocale() throws Exception {
+        String g = seedGroup();
+        // In Japanese the locale filter flips: e (hide_other) now shows, and f (hide_japan) drops
+        // out in its place.
         RuntimeEnvironment.setQualifiers("ja-rJP");
-        store = open(new Intent(app, ActivityStore.class).putExtra("showGroup", g));
+        ActivityStore store = openGroup(g);
         assertEquals(Arrays.asList("b" + run, "e" + run, "a" + run, "d" + run), ids(store));
     }
 
@@ -125,6 +167,8 @@
         final ActivityStore store = open(new Intent(app, ActivityStore.class).putExtra("materialType", "Frame"));
         assertTrue(ids(store).contains("fr" + run));
         assertTrue(!ids(store).contains("s" + run));
+        // Before the tap, the type list carries exactly one footer, the show-more button.
+        assertEquals(1, list(store).getFooterViewsCount());
         ListAdapter withFooter = list(store).getAdapter();
         // The footer is the last item of the wrapping adapter, not of rows().
         View more = withFooter.getView(withFooter.getCount() - 1, null, list(store)).findViewById(R.id.btn_show_more);
